The device step shows the seconds left after a light's name, but the number is only a snapshot of the last timer list. A light that had 12 seconds left still reads "Lamp (12s)" ten seconds later, and a light whose timer has run out keeps its countdown until another list arrives. We want the shown seconds to go down by themselves once a second, and the suffix to disappear when a light reaches zero. A new timer list must still replace the old values. The counting must not disturb the rest of the row, and it must stop once the adapter is released.

At present `updateCountdowns` clears the `countdowns` map, copies each timer's `seconds` into it and calls `notifyDataSetChanged()`. `onBindViewHolder` then reads that number straight from the map and appends it to the name when it is above zero. Nothing in between takes account of time passing, so the text is right at the moment of the update and drifts from the truth afterwards.

Take a light named "Lamp" whose timer arrives with 12 seconds. The row reads "Lamp (12s)" right after the update, and it still reads "Lamp (12s)" if it is bound again ten seconds later, because the map still holds 12. A light named "Desk" that arrives with 3 seconds keeps showing "Desk (3s)" long after it has switched off. The text becomes correct only when another timer list arrives.

One answer is to leave the adapter alone and have callers push a fresh list every second. The preset screen does call `updateCountdowns`, but making it push every second would put a clock into each screen that wants a countdown, and each push would rebind every row through `notifyDataSetChanged()`. The adapter already holds the numbers and formats them, so it is the natural place to count them down.

Inside the adapter, the obvious approach is to subtract one from every map value on each tick. I don't want that, because a delayed message on the main thread can run late, and each delay would add to the error. Instead I keep the seconds as they arrived and record the `SystemClock.elapsedRealtime()` of the update in `countdownsSetAt`. The seconds left are then the stored value minus the whole seconds elapsed since that moment. This clock also keeps running while the device sleeps and is not affected by changes to the wall clock.

With that, "Lamp" shows 12 when it is bound just after the update, because zero whole seconds have elapsed. If the row is scrolled into view 2.4 seconds after the update, the elapsed part is 2 and the text is "Lamp (10s)", even if no tick touched that row. At 3 seconds "Desk" works out to 0, so only its name is shown. The `seconds > 0` condition stays as it is, which also covers a result below zero when a bind comes late.

A `Handler` on the main looper drives the refresh. `scheduleTick` first removes any pending tick, so repeated updates never leave two chains running, and it posts nothing when the map is empty. The delay is 1000 milliseconds minus the part of the current second that has already passed: a tick handled 1004 milliseconds after the update schedules the next one 996 milliseconds later. All timers in a list share the same start, so one tick serves every row. If a caller does push a new list every second, each push restarts the clock, and the local ticks merely fill in when a push is late.

On each tick I notify only the rows whose device id is in `countdowns`, using a payload. Without a payload, the default item animator would normally cross-fade the changed row, which could make it flicker every second. The bind overload that receives payloads refreshes just the name when every payload is the countdown one, and otherwise passes the call to the superclass, which leads to the full bind. The check mark and the tap listeners therefore stay as they were bound during a tick, while an ordinary notification still rebinds the whole row.

The order within a tick matters for lights that finish. Their rows have to be notified while their ids are still in the map, because dropping the entries first would leave those rows out and their last suffix would stay visible. So `refreshCountdowns` notifies first, then removes every entry whose seconds have run out, and only then schedules the next tick. For "Lamp" and "Desk", the tick at 3 seconds clears the suffix on "Desk" and removes its entry, and the ticking ends once "Lamp" is gone too. An entry that arrives with 0 seconds causes at most a harmless extra refresh of its row.

`release` already clears the map and the listener, and it now has to remove the pending tick as well, so that the handler does not hold on to the adapter and its context. The preset screen calls `release`, and the create screen never supplies timers, so no tick is ever posted there. The comments need care too: the header says the map holds the seconds left, which will be true only for the moment of the update. Callers use the same methods as before, and what they will notice is that the numbers move without a further call.

The tests should control the main looper and the clock, probably with Robolectric. They should pin down "Lamp (12s)" right after an update, "Lamp (11s)" after one second, and the bare name at 12 seconds. A second list sent halfway through should restart from its own values and drop any light it omits. I would also check that a tick leaves a row's check mark untouched, that a group row never shows seconds, and that nothing remains scheduled after `release` or after the last timer ends.

@@ -1,6 +1,7 @@
 /*
  * Lists the lights and groups of a room for the device step, each row with a check mark and, for
- * lights, a more button. Besides the rows, the adapter keeps a map from device id to seconds left.
+ * lights, a more button. Besides the rows, the adapter keeps a map from device id to the seconds
+ * left at the last updateCountdowns call, and counts the shown seconds down by itself from there.
  * updateCountdowns replaces that whole map, so a light missing from the latest timer list loses
  * its countdown. Taps are only forwarded: a row tap reports its position, the more button reports
  * the bean, and the check state is changed outside this adapter.
@@ -8,6 +9,9 @@
 package com.calverex.smart.light.group.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,11 @@
     private var listener: OnItemClickListener? = null
     private val countdowns = HashMap<String, Int>()
 
+    // The elapsedRealtime of the last update; the values in countdowns count from this moment.
+    private var countdownsSetAt = 0L
+    private val ticker = Handler(Looper.getMainLooper())
+    private val tick = Runnable { refreshCountdowns() }
+
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
     }
@@ -49,17 +58,21 @@
     fun getData(): MutableList<DevCheckBean> = data
 
     /**
-     * Shows the seconds left after the name of each light still counting down.
+     * Shows the seconds left after the name of each light still counting down. The seconds then
+     * go down once a second without further calls, until they reach zero or a new list arrives.
      */
     fun updateCountdowns(timers: List<TimerBean>) {
         countdowns.clear()
         // If a devId appears twice, the later timer's seconds are kept.
         timers.forEach { countdowns[it.devId] = it.seconds }
+        countdownsSetAt = SystemClock.elapsedRealtime()
+        scheduleTick()
         notifyDataSetChanged()
     }
 
     fun release() {
         countdowns.clear()
+        ticker.removeCallbacks(tick)
         // After this, taps do nothing until a listener is set again, and countdowns stay cleared
         // until the next update.
         listener = null
@@ -70,14 +83,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceViewHolder =
         DeviceViewHolder(LayoutInflater.from(context).inflate(R.layout.light_group_item_create_device, parent, false))
 
+    override fun onBindViewHolder(holder: DeviceViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == COUNTDOWN_PAYLOAD }) {
+            // A tick changes only the seconds, so the rest of the row stays as it was bound.
+            bindName(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
         val bean = data[position]
-        val name = if (bean.type == DevCheckBean.TYPE_GROUP) bean.groupBean?.name else bean.deviceBean?.name
-        // The lookup goes through deviceBean's devId, so a row without a deviceBean never shows
-        // seconds. For example, a value of 12 gives "Lamp (12s)", while 0 or a missing id gives
-        // just the name.
-        val seconds = bean.deviceBean?.devId?.let { countdowns[it] } ?: 0
-        holder.name.text = if (seconds > 0) "$name (${seconds}s)" else name
+        bindName(holder, bean)
         holder.check.visibility = if (bean.isChecked) View.VISIBLE else View.INVISIBLE
         holder.more.visibility = if (bean.deviceBean != null) View.VISIBLE else View.GONE
         // The position is read at tap time, so it stays correct after rows move without a rebind.
@@ -86,6 +103,41 @@
         holder.more.setOnClickListener { listener?.openDevicePanel(bean) }
     }
 
+    private fun bindName(holder: DeviceViewHolder, bean: DevCheckBean) {
+        val name = if (bean.type == DevCheckBean.TYPE_GROUP) bean.groupBean?.name else bean.deviceBean?.name
+        // The lookup goes through deviceBean's devId, so a row without a deviceBean never shows
+        // seconds. For example, 12 seconds left give "Lamp (12s)", while 0 or less or a missing id
+        // gives just the name.
+        val seconds = bean.deviceBean?.devId?.let { countdowns[it] }?.minus(elapsedSeconds()) ?: 0
+        holder.name.text = if (seconds > 0) "$name (${seconds}s)" else name
+    }
+
+    private fun elapsedSeconds(): Int = ((SystemClock.elapsedRealtime() - countdownsSetAt) / 1000).toInt()
+
+    private fun refreshCountdowns() {
+        // Rows are notified before finished lights are dropped, so those lose their seconds too.
+        data.forEachIndexed { position, bean ->
+            if (bean.deviceBean?.devId?.let { it in countdowns } == true) {
+                notifyItemChanged(position, COUNTDOWN_PAYLOAD)
+            }
+        }
+        val elapsed = elapsedSeconds()
+        countdowns.values.removeAll { it <= elapsed }
+        scheduleTick()
+    }
+
+    private fun scheduleTick() {
+        ticker.removeCallbacks(tick)
+        if (countdowns.isEmpty()) return
+        // Aim at the next whole second since the update, so that late ticks do not add up.
+        val sinceUpdate = SystemClock.elapsedRealtime() - countdownsSetAt
+        ticker.postDelayed(tick, 1000 - sinceUpdate % 1000)
+    }
+
+    private companion object {
+        const val COUNTDOWN_PAYLOAD = "countdown"
+    }
+
     class DeviceViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById<View>(R.id.tv_light_group_create_device_name) as TextView
         val check: View = view.findViewById<View>(R.id.iv_light_group_create_device_check) as View
